An expanded checklist row lists every link and every file attached to the item. An item with a dozen attachments becomes a very tall block that pushes the rest of the checklist off screen.

Long lists should start short: the first five entries, then an entry saying how many more there are. Tapping it shows the whole list, and it can be shortened again. Links and files open separately. Lists of up to six entries look as they do today. A collapsed row, or one reused for another item, starts short again. Tapping a link or file must still report the same thing.

Today both attachment helpers work the same way. appendLinksViews clears checklistItemLinks and then runs forEach over the whole list, adding one TextView per link. appendFilesViews does the same for checklistItemFiles, with a safe call because the files list can be null. Nothing in either loop looks at the size of the list, so the height of the row grows with whatever has been attached to the item.

That is fine for two or three attachments and awkward for many. Each entry has 16 pixels of padding on every side and 14sp text, so a dozen of them wrap over many lines. The person working through the checklist then has to scroll past one item's attachments to reach the next question, even when none of those attachments is needed. The content is right; what is missing is a way to keep most of it out of the way.

I fold each list inside the holder. The alternative is for the item model to carry the fold state, the way it carries isExpanded. That would survive recycling better, but it means new fields on MainAdapterChecklistItemItem and a new callback on a listener, for a purely visual choice that no other part of the program needs. The holder already keeps local state such as isExpanded and currentState between binds, so two more flags fit its existing habits and leave the signature of bindItem alone. SimpleItemsAdapter casts to this holder and calls bindItem, and that call compiles as before.

Links and files get a flag each. Someone who opens the full set of files has not asked to see every link, and a single shared flag would make both sections jump at once.

The danger with holder state is recycling. If the flags were only ever flipped by a tap, a holder that had its links opened for one item would show the next item opened too. So bindItem calls refreshFoldState before the append helpers run, because the helpers read the flags. It clears both flags when the item is not expanded or when its id differs from the id bound last, and then remembers the current id.

A rebind of the same expanded item keeps the flags, so a status change handled by this same holder does not snap an opened list shut. RecyclerView may hand a changed row to a different holder for its change animation, and then the list falls back to the short form. I accept that: nothing is lost, and one tap opens it again. I hold the remembered id as Any? because only equality matters. The ids are probably unique per item; if two items could share one, the worst outcome is a list that starts open.

The threshold deserves some care. With a limit of five, a plain rule of folding anything longer than five would turn six links into five links and a "+1 more" entry, which takes the same number of entries as the sixth link while hiding it. So canFold is true only when total is greater than MAX_FOLDED_ENTRIES + 1. Folding therefore always hides at least two entries, and lists of up to six stay complete with no extra entry.

Take an item with 12 links in an expanded row. Under the present lines, checklistItemLinks receives 12 text views. Under the new lines, visibleEntriesCount(12, false) gives 5, so the container receives the first five links and a sixth view reading "+7 more". Tapping that flips isShowingAllLinks and calls appendLinksViews again with the same list, which clears the container and adds all 12 links and a "Show less" entry. Tapping "Show less" brings back the five links and "+7 more".

At the boundary, an item with 6 files gets six views now and six views afterwards. With 7 files it gets seven views now, and afterwards five files followed by "+2 more". A null files list only clears the container today; with files.orEmpty() the total is 0, take(0) adds nothing, and addFoldToggle returns early, so the container still ends up empty.

The toggle needs the same look as the entries, which would mean a third copy of the TextView setup that the two helpers already duplicate line for line. I move that setup into addEntryView, which takes the container, the label and the click action, and let all three uses share it. It keeps the wrap-content layout params, the padding, the text size and the blue colour. The toggle is then set in bold, so that it does not read as one more attachment named "+7 more".

What a tap on an attachment reports must not change. A link still sends its url, or an empty string when the url is null, with ITEM_TYPE_LINK_CLICKED, and a file still sends its id and full path with ITEM_TYPE_FILE_CLICKED. The file label keeps the existing substring(10) rule; whether that is the best label is a separate question. The toggle has its own click listener, so tapping it goes neither to the link and file callback nor to the row's own tap handling.

The two labels are plain strings in the code. The issue count on the same row is probably also written as a literal, and proper string resources would live in another file, so moving these texts there can be done later along with any others. The limit sits in a private companion object, which gives it one place to be tuned without exposing it.

Some comments need to follow. The description of the link helper says it adds one view per link, which stops being true for a folded list, and the file helper's comment speaks of the same construction and of the container being only cleared. Both are reworded, and the header comment gains a sentence on the fold state, since it already lists what the holder keeps between binds.

A test should bind an expanded item with 6 links and expect six views, then one with 7 and expect five links and a last view reading "+2 more". It should tap that view and expect seven links with "Show less", and check that the files container has not moved. It should rebind the same expanded item and expect the list to stay open, then bind it collapsed, or bind another item, and expect the short form. Finally, a tap on the first link should report the same value with ITEM_TYPE_LINK_CLICKED in both the short and the full form, and a null files list should leave its container empty.

@@ -5,10 +5,14 @@
  * the selection and error outline, and the status colour, in that order, so later steps override
  * the row background set by earlier ones. The holder keeps the item's type, expanded flag and
  * status in fields between binds: the expansion click reports a copy of the item carrying the
- * current status, and setStateExpanded reads the stored type.
+ * current status, and setStateExpanded reads the stored type. Long lists of links or files start
+ * folded to their first entries; whether the user has opened them is also kept here, and is
+ * forgotten when the row is bound collapsed or to another item.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.graphics.Typeface
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,6 +52,19 @@
     private lateinit var currentState: InspectionItemStatus
 
     /**
+     * Whether the user has opened the full list of links or files in this row. The two lists open
+     * independently, and refreshFoldState folds both again when the holder moves to another item.
+     */
+    private var isShowingAllLinks = false
+    private var isShowingAllFiles = false
+
+    /**
+     * Id of the item bound last; only compared, to tell a rebind of the same item from a recycled
+     * holder.
+     */
+    private var boundItemId: Any? = null
+
+    /**
      * Rebinds every view on each call, because a recycled holder still shows the previous item's
      * state; anything left unset keeps its old value.
      */
@@ -60,6 +77,9 @@
             checklistItemText.text = "${item.sortIndex}. ${item.checklistText}"
 
             MTLogger.s("id: ${item.id}, isExpanded: ${item.isExpanded} text: ${item.checklistText} - checklistItemType ${item.checklistItemType}, links: ${item.links}, files: ${item.files}, status: ${item.inspectionStatus}, itemStatus: ${item.inspectionItemStatus}, isCreatedByMe: ${item.isCreatedByMe}, description: ${item.description}" )
+
+            // Must run before the two helpers below, which read the fold flags.
+            refreshFoldState(item)
 
             // Both helpers clear their container before adding views, so rebinding never doubles
             // the entries.
@@ -303,6 +323,18 @@
     }
 
     /**
+     * Folds both lists again when the row is collapsed or the holder now shows another item; a
+     * rebind of the same expanded item keeps what the user opened.
+     */
+    private fun refreshFoldState(item: MainAdapterChecklistItemItem) {
+        if (!item.isExpanded || item.id != boundItemId) {
+            isShowingAllLinks = false
+            isShowingAllFiles = false
+        }
+        boundItemId = item.id
+    }
+
+    /**
      * Called once per bind with the flag just copied from the item; a row tap alone does not call
      * it again.
      */
@@ -352,58 +384,86 @@
     }
 
     /**
-     * Adds one blue, clickable text view per link to the flexbox; each view keeps its own link
-     * captured in the click lambda.
+     * Adds one entry per visible link to the flexbox, then the fold toggle when the list is long;
+     * each entry keeps its own link captured in the click lambda.
      */
     private fun appendLinksViews(links: List<LinkItem>, listener: UiMainAdapter.MainAdapterListener) {
         binding.checklistItemLinks.removeAllViews()
-        links.forEach { item ->
-            val text = TextView(itemView.context)
-            text.text = item.title
-            text.layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setPadding takes pixels, so these 16s are not scaled by screen density.
-            text.setPadding(16, 16, 16, 16)
-            text.textSize = 14f
-            text.setTextColor(itemView.context.getColor(R.color.blue))
-            binding.checklistItemLinks.addView(text)
-
-            text.setOnClickListener {
+        links.take(visibleEntriesCount(links.size, isShowingAllLinks)).forEach { item ->
+            addEntryView(binding.checklistItemLinks, item.title) {
                 // A null url is sent as an empty string rather than skipped.
                 val displayItem = MainAdapterSimpleItem(simpleItem = item.url ?: "")
                 listener.onItemTypeSelected(displayItem, Consts.ITEM_TYPE_LINK_CLICKED)
             }
         }
-    }
-
-    /**
-     * Same construction as the link list, but files may be null, in which case the container is
-     * only cleared.
+        addFoldToggle(binding.checklistItemLinks, links.size, isShowingAllLinks) {
+            isShowingAllLinks = !isShowingAllLinks
+            appendLinksViews(links, listener)
+        }
+    }
+
+    /**
+     * Same construction as the link list, but files may be null, which is treated as an empty
+     * list: the container is only cleared.
      */
     private fun appendFilesViews(files: List<GalleryBaseItem>?, listener: UiMainAdapter.MainAdapterListener) {
         binding.checklistItemFiles.removeAllViews()
-        files?.forEach { baseItem ->
+        val allFiles = files.orEmpty()
+        allFiles.take(visibleEntriesCount(allFiles.size, isShowingAllFiles)).forEach { baseItem ->
             val item = baseItem as GalleryAdapterGalleryItem
-            val text = TextView(itemView.context)
             // Shows the path without its first ten characters; a null path leaves the text null.
-            text.text = item.filePath?.substring(10)
-            text.layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            text.setPadding(16, 16, 16, 16)
-            text.textSize = 14f
-            text.setTextColor(itemView.context.getColor(R.color.blue))
-            binding.checklistItemFiles.addView(text)
-
-            text.setOnClickListener {
+            addEntryView(binding.checklistItemFiles, item.filePath?.substring(10)) {
                 // The click passes the file id with the full path, not the shortened label.
                 val displayItem = MainAdapterSimpleItem(item.id, item.filePath ?: "")
                 listener.onItemTypeSelected(displayItem, Consts.ITEM_TYPE_FILE_CLICKED)
             }
         }
+        addFoldToggle(binding.checklistItemFiles, allFiles.size, isShowingAllFiles) {
+            isShowingAllFiles = !isShowingAllFiles
+            appendFilesViews(files, listener)
+        }
+    }
+
+    /**
+     * A list folds only when that hides at least two entries, because a toggle standing in for a
+     * single entry would save no space.
+     */
+    private fun canFold(total: Int): Boolean = total > MAX_FOLDED_ENTRIES + 1
+
+    private fun visibleEntriesCount(total: Int, isShowingAll: Boolean): Int {
+        return if (canFold(total) && !isShowingAll) MAX_FOLDED_ENTRIES else total
+    }
+
+    /**
+     * Adds the entry that opens or folds a long list; short lists get none.
+     */
+    private fun addFoldToggle(container: ViewGroup, total: Int, isShowingAll: Boolean, onToggle: () -> Unit) {
+        if (!canFold(total)) {
+            return
+        }
+        // Example: 12 entries give "+7 more" while folded.
+        val label = if (isShowingAll) "Show less" else "+${total - MAX_FOLDED_ENTRIES} more"
+        // Bold sets the toggle apart from the links and files around it.
+        addEntryView(container, label, onToggle).setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Adds one blue, clickable text view to the container; shared by links, files and the toggle.
+     */
+    private fun addEntryView(container: ViewGroup, label: CharSequence?, onClick: () -> Unit): TextView {
+        val text = TextView(itemView.context)
+        text.text = label
+        text.layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setPadding takes pixels, so these 16s are not scaled by screen density.
+        text.setPadding(16, 16, 16, 16)
+        text.textSize = 14f
+        text.setTextColor(itemView.context.getColor(R.color.blue))
+        text.setOnClickListener { onClick() }
+        container.addView(text)
+        return text
     }
 
     /**
@@ -416,4 +476,11 @@
         binding.checklistItemAdditionalHeader.gone()
         binding.checklistItemAdditionalText.gone()
     }
+
+    private companion object {
+        /**
+         * Number of links or files a folded list still shows.
+         */
+        const val MAX_FOLDED_ENTRIES = 5
+    }
 }
